The load-more footer can get stuck partly open. When a caller asks for a bottom margin below zero, for example after a fast upward drag, the request is ignored and the old margin stays. The footer then keeps a few pixels of height instead of closing. A negative margin should close the footer fully, at a margin of zero, so the footer tracks the finger down to its closed position. Margins of zero or more must behave exactly as they do now. The class description should also say how negative values are handled.

The footer's visible height comes from the bottom margin on `loadingView`. `setBottomMargin` writes that margin into the view's `LinearLayout.LayoutParams` and calls `setLayoutParams`. `getBottomMargin` reads it back. Before doing either, `setBottomMargin` returns early when `bottomMargin < 0`, and its comment says so: `setBottomMargin(-5)` leaves the previous margin in place.

That early return causes the problem. The list computes the next margin as `(int) (-deltaY / 1.8f) + footerView.getBottomMargin()` and passes it straight in. When the footer is open a little and the user drags up quickly, that sum goes below zero.

Take a current margin of 10 and a `deltaY` of 30. The division gives -16.67, which truncates toward zero to -16, so the caller asks for -6. Today that request is dropped and the margin stays at 10. The footer should have closed completely, but it keeps ten pixels of extra height. The caller only enters this path while `getBottomMargin() > 0 || deltaY < 0`, so the stale 10 also keeps the footer path active for later moves. The footer only shrinks again if later moves are small enough to keep the sum non-negative. One large move can strand the footer open for as long as the user keeps moving quickly. On release the list probably reads the margin again and animates back, but the drag itself visibly lags behind the finger.

A margin below zero has no useful meaning here, because the footer cannot be more than closed. The right fix is to clamp the value to 0 and then apply it, so the footer lands exactly closed. One alternative is to have every caller clamp before calling, but the footer owns this margin and is the natural place to enforce its lower bound. Another is to keep ignoring negatives and add a separate reset call, but that pushes the same bookkeeping onto the list and leaves the trap in place for any other caller.

With the clamp, the same example gives a margin of 0 instead of 10. The caller's condition `getBottomMargin() > 0 || deltaY < 0` then becomes false for further upward movement, which returns control to normal list scrolling. Values of zero or more follow exactly the same path as before: the layout params are fetched, `bottomMargin` is assigned, and `setLayoutParams` is called. A request of 25 still yields 25, and 0 still yields 0.

Callers will notice one difference: a negative request now changes the margin to zero instead of leaving it alone. That is the purpose of the change. The margin the scroller feeds in through `scroller.getCurrY()` is probably never negative during a scroll back, so that path should be unaffected. If it ever did dip below zero, the footer would now settle at zero, which is still the correct resting point. `Integer.MIN_VALUE` needs no special care, since the comparison alone decides the clamp.

Two comments become false and need rewriting. The one inside `setBottomMargin` must describe clamping rather than ignoring. The file header, which says the margin can be read and set, should say that negative values are clamped to zero, so readers of the class know `getBottomMargin` never reports less than zero after a set. Nothing in `setState` or the constructor depends on this, so they stay as they are.

A test should pin down four things. Setting 10 and then -6 must leave `getBottomMargin()` at 0. Setting -5 on a fresh footer must give 0. Setting 0 and 25 must return exactly those values. Repeating a negative request must also stay at 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates load_more_footer and wraps its loading view, refreshing view and hint
  * text. setState picks which of these shows for a numeric state. The bottom margin of the loading
- * view can be read and set, which changes the footer's height.
+ * view can be read and set, which changes the footer's height; negative margins are clamped to
+ * zero so the footer closes fully instead of keeping a stale height.
  */
 package com.selnevio.lib.view;
 
@@ -58,9 +59,10 @@
     }
 
     public final void setBottomMargin(int bottomMargin) {
-        // Negative values are ignored, so setBottomMargin(-5) leaves the previous margin in place.
+        // A negative value means the footer was pushed past its closed position, so it is clamped
+        // to 0: setBottomMargin(-5) closes the footer fully instead of keeping the old margin.
         if (bottomMargin < 0) {
-            return;
+            bottomMargin = 0;
         }
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingView
                 .getLayoutParams();
